When a check in the save and load tests fails, the failure says too little to act on. A screen check that fails reports a bare assertion error, without the expected text or what the screen showed instead. A save that does not load shows up only as null, whether its file is missing or damaged. Waiting for a text can also report "never shown" although the last tap brought it up. Failures should name what was expected and what was found, so that a broken run can be diagnosed from its report. Every existing check must stay.

Almost every screen check in these tests has the form `assertTrue(shown("..."))`. The helper `shown` reduces the semantics tree to a Boolean, and `assertTrue` without a message throws an `AssertionError` that carries no text. The stack trace gives a line number, but it does not say which text was expected, and it says nothing about what the screen held at that moment. In tests that drive the whole app, that second fact is usually the one I need.

The toast check after `tap("返回")` is a good example. Suppose the list closes but the toast never appears. Under the present lines, `assertTrue(shown("存档成功"))` fails with an empty message. With the new check, the message starts with `not shown: "存档成功"; on screen:`, followed by the list of texts actually present. From that list I can tell whether the slot list is still open or the story is back without its toast.

The only helper that does more today is `tapUntil`. It saves `tsave-fail.png` and throws `never shown: $text`. That is the right idea, but it covers only the waiting loop, so I want the same treatment for every check on the screen. I put the common part into one function that returns `Nothing`. It builds the message, saves the screenshot and throws, and `tap`, `tapUntil` and two new assertions, `assertShown` and `assertNotShown`, all go through it.

`tapUntil` also has a real flaw in its bookkeeping. Each of the 30 passes checks for the text first and taps afterwards, so the result of the thirtieth tap is never looked at. If exactly that tap brings up the wanted line, the present code leaves the loop and throws `never shown` while the line is on screen. One more check after the loop closes the gap: in that case the helper now returns normally, and otherwise it fails with `never shown after 30 taps`. The limit itself stays at 30 taps with three settle passes each.

In `tap`, `onNode(...).performClick()` already fails unless exactly one node matches, so nothing slips through today. The library's message is probably centred on the matcher and the nodes that matched, not on the rest of the screen, and no screenshot is saved. I therefore count the matches first and fail with the label and the count when the count is not 1. For a label that is absent, the message says that one node was expected for it and 0 were found, followed by the screen's texts. The click still uses the same matcher, so which node is tapped does not change.

To list the screen, I read the semantics nodes and collect their `Text`, `EditableText` and `ContentDescription` values. Those are the properties that `hasText` and `hasContentDescription` look at, so the list speaks the same language as the helpers that failed. Printing the whole semantics tree would be the other obvious choice. It would bury a handful of relevant strings under bounds and actions, and the screenshot already covers layout questions.

The order inside the shared failure function matters. The error, including the screen's texts, is built before the screenshot is taken. If taking the screenshot throws, that second exception is attached as suppressed and the original error is still the one thrown. In the present `tapUntil`, a failing `rule.screenshot` would replace the `never shown` error completely.

The save files have a similar problem. `assertEquals("c1_a", store.load(1)?.nodeId)` uses a safe call, so a slot that cannot be loaded ends up as `expected:<c1_a> but was:<null>`. That reads the same whether the tap on `存档位 1` wrote nothing or wrote something that does not parse. The second case is not far-fetched, because the first test itself plants a slot file containing only `{`.

I add a small function, `loaded`, that takes a name and the nullable save and returns the save when there is one. When there is none, it throws with the name and the contents of every file in the saves directory. For a slot that was never written into an empty directory, the message becomes `slot 1 does not load; files: {}`. If the file is damaged, its name and its raw text appear between the braces instead. When the save does load, the comparison of `nodeId` or `playerName` runs exactly as before.

`loaded` deliberately does not use the screen report. The auto save is read right after `moveToState(Lifecycle.State.STARTED)`, when the activity is no longer resumed, and the compose test rule probably finds no hierarchy to query in that state. Asking for the screen's texts there could throw an unrelated exception and hide the missing auto save. The directory is the relevant evidence for a file check anyway. I make `loaded` generic because it only needs a non-null result, and so it does not depend on what type `loadAutoSave` declares.

Some value comparisons are hard to read for another reason. `assertEquals(1 to true, vars(rule.viewModel))` fails with two bare pairs, and the reader has to remember that the first element is `trust` and the second is `kept_letter`. The same goes for the lists with the names and `courage`. I give these assertions a message that names the values in order, and I leave the expected and actual values alone. Splitting each list into separate assertions would be an alternative, but then the first mismatch would hide the others.

The last check of the overwrite test joins two conditions, `shown("小林 · ") && !shown("便利店")`. A failure there cannot tell whether the new save is missing from the list or the old one is still there. Two separate assertions require exactly the same state and say which half is wrong. I also leave `shown` as a plain Boolean helper, since the loop in `tapUntil` needs it that way.

Once every screen check goes through the new assertions, nothing in the changed tests calls `assertTrue` any longer, so its import goes. The screen listing needs imports for `SemanticsProperties`, `getOrNull` and `SemanticsMatcher`, all from the Compose libraries these tests already use. The screenshot keeps the name `tsave-fail.png`. That means a later failure overwrites an earlier picture, which I accept because each message now carries its own list of texts.

I do not add a test that provokes a failure on purpose. It would write `tsave-fail.png` during a healthy run and leave a misleading picture behind. The three existing tests exercise the success path of every new helper, and they must keep passing with the same expectations. To review the failure path, it is enough to change one expected text locally and read the message. What must hold is that no check is weaker than before, and each rewritten line still demands the same text, the same absence or the same saved value.

@@ -9,6 +9,9 @@
 package app.save
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,7 +37,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,24 +68,53 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text, input text and content description on screen, which are the properties that the
+     * helpers here match on.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    /** Throws [problem] together with the texts on screen, and saves a screenshot of that screen. */
+    private fun failOnScreen(problem: String): Nothing {
+        val error = AssertionError("$problem; on screen: ${screenTexts()}")
+        // A screenshot that cannot be taken must not hide the problem itself.
+        runCatching { rule.screenshot("tsave-fail.png") }.onFailure { error.addSuppressed(it) }
+        throw error
+    }
+
+    private fun assertShown(text: String) {
+        if (!shown(text)) failOnScreen("not shown: \"$text\"")
+    }
+
+    private fun assertNotShown(text: String) {
+        if (shown(text)) failOnScreen("shown but should not be: \"$text\"")
+    }
+
     private fun tap(text: String) {
         // Matches visible text or a content description, so icon buttons such as 返回 are tapped by
         // the same label.
-        rule.onNode(hasText(text) or hasContentDescription(text)).performClick()
+        val target = hasText(text) or hasContentDescription(text)
+        val count = rule.onAllNodes(target).fetchSemanticsNodes().size
+        if (count != 1) failOnScreen("expected one node to tap for \"$text\" but found $count")
+        rule.onNode(target).performClick()
         rule.settle()
     }
 
     /** Taps the middle of the screen until [text] is on it. */
     private fun tapUntil(text: String) {
-        // Gives up after 30 taps with three settle passes each; before throwing it saves a
-        // screenshot of the stalled screen.
+        // Gives up after 30 taps with three settle passes each.
         repeat(30) {
             if (shown(text)) return
             rule.onRoot().performTouchInput { click(center) }
             rule.settle(3)
         }
-        rule.screenshot("tsave-fail.png")
-        throw AssertionError("never shown: $text")
+        // The loop checks before each tap, so the result of the last tap is checked here.
+        if (!shown(text)) failOnScreen("never shown after 30 taps: \"$text\"")
     }
 
     /** Title tap, the prologue, the name and the chapter card: the player's way into the story. */
@@ -114,53 +145,70 @@
      * A getter, so each use builds a new SaveManager that reads the files as they are on disk at
      * that moment.
      */
-    private val store get() = SaveManager(File(rule.activity.filesDir, "saves"))
+    private val store get() = SaveManager(savesDir)
+
+    private val savesDir get() = File(rule.activity.filesDir, "saves")
+
+    /**
+     * Returns [save], or fails with [name] and the contents of the saves directory, so that a save
+     * never written can be told from one that does not parse. It leaves the screen out, because it
+     * is also used while the activity is paused.
+     */
+    private fun <T : Any> loaded(name: String, save: T?): T {
+        if (save != null) return save
+        val files = savesDir.listFiles().orEmpty().filter { it.isFile }.sorted()
+        throw AssertionError("$name does not load; files: ${files.associate { it.name to it.readText() }}")
+    }
 
     @Test
     fun saveShowsToastThenLoadRestores() {
         enterGame()
         tap("存档")
-        assertTrue(shown("选择存档位"))
+        assertShown("选择存档位")
         tap("存档位 1") // empty: written at once
         // The slot already holds c1_a, the node of the first line, before 返回 closes the list.
-        assertEquals("c1_a", store.load(1)?.nodeId)
-        assertTrue(shown("小林 · "))
+        assertEquals("c1_a", loaded("slot 1", store.load(1)).nodeId)
+        assertShown("小林 · ")
         tap("返回")
-        assertTrue(shown("存档成功"))
+        assertShown("存档成功")
         // Moves the virtual clock 1.6 s so the toast's timeout passes before the next settle.
         rule.mainClock.advanceTimeBy(1600)
         rule.settle()
-        assertTrue(!shown("存档成功"))
+        assertNotShown("存档成功")
 
         chooseToKeepTheLetter()
         // Taking the choice sets trust to 1 and kept_letter to true, the pair that loading slot 1
         // must later undo.
-        assertEquals(1 to true, vars(rule.viewModel))
+        assertEquals("trust, kept_letter after the choice", 1 to true, vars(rule.viewModel))
         // A slot holding blank names (an older save) loads as "Ant" / "Nagi".
         store.save(2, SaveSlot(2, "c1_d", "", " ", mapOf("courage" to JsonPrimitive(3)), 1L, "车站"))
         // Writes an unparseable slot 3 directly, so the load list must treat it as empty.
         File(rule.activity.filesDir, "saves/slot_3.json").writeText("{")
         tap("主页") // auto saves, then the menu offers "继续故事"
-        assertTrue(shown("继续故事"))
+        assertShown("继续故事")
         tap("存档进度")
-        assertTrue(shown("选择进度"))
+        assertShown("选择进度")
         tap("存档位 3") // unreadable, so empty: nothing happens
-        assertTrue(shown("选择进度"))
+        assertShown("选择进度")
         tap("存档位 1")
-        assertTrue(shown(first))
+        assertShown(first)
         // Slot 1 was saved before the choice, so loading it resets the variables to 0 and false
         // instead of keeping the current ones.
-        assertEquals(0 to false, vars(rule.viewModel))
-        assertEquals("c1_a", rule.viewModel.uiState.value.currentNodeId)
+        assertEquals("trust, kept_letter after loading slot 1", 0 to false, vars(rule.viewModel))
+        assertEquals("node after loading slot 1", "c1_a", rule.viewModel.uiState.value.currentNodeId)
 
         tap("主页")
         tap("存档进度")
         tap("存档位 2")
-        assertTrue(shown(afterChoice))
+        assertShown(afterChoice)
         val vm = rule.viewModel
         // Slot 2's blank name and blank call come back as Ant and Nagi, while courage keeps its
         // stored 3.
-        assertEquals(listOf("Ant", "Nagi", 3), listOf(vm.playerName, vm.nagiCall, vm.variables?.get("courage")))
+        assertEquals(
+            "playerName, nagiCall, courage after loading slot 2",
+            listOf("Ant", "Nagi", 3),
+            listOf(vm.playerName, vm.nagiCall, vm.variables?.get("courage")),
+        )
     }
 
     @Test
@@ -170,17 +218,18 @@
         store.save(1, SaveSlot(1, "c2_a", "阿遥", "Nagi", emptyMap(), 1L, "便利店"))
         tap("存档")
         tap("存档位 1")
-        assertTrue(shown("覆盖存档"))
-        assertTrue(shown("存档位 1 已有内容，确定覆盖？"))
+        assertShown("覆盖存档")
+        assertShown("存档位 1 已有内容，确定覆盖？")
         tap("取消")
-        assertTrue(!shown("覆盖存档"))
-        assertEquals("阿遥", store.load(1)?.playerName)
+        assertNotShown("覆盖存档")
+        assertEquals("阿遥", loaded("slot 1", store.load(1)).playerName)
         tap("存档位 1")
         tap("确定")
-        assertTrue(!shown("覆盖存档"))
+        assertNotShown("覆盖存档")
         // Confirming replaces both the player name and the node in slot 1.
-        assertEquals("小林" to "c1_a", store.load(1)?.let { it.playerName to it.nodeId })
-        assertTrue(shown("小林 · ") && !shown("便利店"))
+        assertEquals("小林" to "c1_a", loaded("slot 1", store.load(1)).let { it.playerName to it.nodeId })
+        assertShown("小林 · ")
+        assertNotShown("便利店")
     }
 
     @Test
@@ -191,7 +240,7 @@
         assertNull(store.loadAutoSave())
         // Going from RESUMED down to STARTED runs onPause, which writes the auto save at c1_d.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED) // onPause
-        assertEquals("c1_d", store.loadAutoSave()?.nodeId)
+        assertEquals("c1_d", loaded("auto save", store.loadAutoSave()).nodeId)
 
         // A new activity with a new view model: only the files remain.
         rule.activityRule.scenario.close()
@@ -201,12 +250,16 @@
             rule.onRoot().performTouchInput { click(Offset(width * 0.5f, height * 0.9f)) }
             rule.settle(10)
             tap("继续故事")
-            assertTrue(shown(afterChoice))
+            assertShown(afterChoice)
             scenario.onActivity { activity ->
                 val vm = ViewModelProvider(activity)[GameViewModel::class.java]
                 // The name and both variables come from the auto save file alone, since the
                 // earlier view model went with the closed activity.
-                assertEquals(listOf<Any?>("小林", 1, true), listOf(vm.playerName) + vars(vm).toList())
+                assertEquals(
+                    "playerName, trust, kept_letter after continuing",
+                    listOf<Any?>("小林", 1, true),
+                    listOf(vm.playerName) + vars(vm).toList(),
+                )
             }
         }
     }
